Two of the constants in the DAO constants interface produce broken log and error text. ROWSDELETED is spelled " rows delteted", so every delete trace reads like "3 rows delteted". SQL_close is "close" with no trailing space, while the other seven JDBC call prefixes all end in one. As a result, the text after it runs straight into the call name, giving "closeconnection" where the others give "commit connection". Both texts should read correctly and match their siblings, because operators search these messages when chasing DAO failures.

This interface holds the text fragments the DAO classes glue together for trace and error messages. Two groups matter here. The ROWS* suffixes are appended to a count, and the comment above them gives the contract: 5 + ROWSCOUNTED yields "5 rows counted". The SQL_* names prefix the statement text when a JDBC call fails, and the comment above them says exactly that. DataChunkHelper, DbConnector and DbParams all implement the interface and use these names unqualified, so they probably concatenate them directly into messages.

The first defect is a plain misspelling in ROWSDELETED. It holds " rows delteted", which breaks the pattern of its siblings: " rows counted", " rows gotten", " rows written". With a count of 3, the present value gives "3 rows delteted". Anyone grepping logs for "deleted" misses every delete trace, and the text looks careless next to the others. With the corrected value, 3 + ROWSDELETED gives "3 rows deleted", matching the shape the comment promises.

The second defect is in the JDBC call prefixes. SQL_commit, SQL_createStatement, SQL_execute, SQL_executeUpdate, SQL_isClosed, SQL_prepareStatement and SQL_rollback each end with one space. SQL_close is the only one that is just "close". Because these prefix the statement or message text, a failing close with the text "connection" currently reads "closeconnection", while a failing commit reads "commit connection". The missing space is clearly an oversight and not a deliberate difference. No JDBC call name needs special treatment, and the comment covers all eight the same way.

The fix should live where the problem lives, in the constant values. The alternative the code suggests would be to add the space at the call sites that use SQL_close. That would leave this one constant with a different contract from its seven neighbours. Every future caller would have to remember the exception, and the callers already rely on the prefixes being ready to concatenate. Fixing the value keeps one rule for the whole block. I also want to make that rule explicit in the comment above the block, so the trailing space is stated rather than merely implied by seven examples.

One edge case is text that already begins with a space. Some statements may be built from fragments like SQLSELECT, which is " select " with a leading space. In that case "close " followed by " select ..." gives two spaces. That is exactly what the other seven prefixes already produce for the same input, so the fix brings close in line rather than creating a new oddity. If double spaces ever matter, they are a question for all eight prefixes together and do not belong in this fix.

What a caller notices is only message text. Trace lines for deletes now say "deleted" instead of "delteted". Error messages for a failed close now have a space after "close". Nothing else in the interface changes: no boolean flag, SQL fragment, label padding or property name is touched. None of these strings are written to the database or sent to a server as a protocol. They only reach logs and exception text, so no stored format depends on the old spelling. A log-scraping script that matched the misspelling would need updating, and that is the intended consequence.

Nothing outside this interface has to change. The constant names stay exactly as they are, so every class implementing DbConstants compiles unchanged and simply picks up the corrected values. The comment over the SQL_* block gains a sentence saying each prefix ends with a single space, which keeps the comment true for all eight entries.

A test should pin down both values directly. It should assert that ROWSDELETED equals " rows deleted", and that 3 + ROWSDELETED gives "3 rows deleted". For the prefixes, a loop over all eight SQL_* constants should assert that each ends with exactly one space and does not end with two. That catches SQL_close today and guards against the same slip when a new JDBC call name is added. It would also be worth checking that every ROWS* suffix starts with a single space, since the count-plus-suffix contract depends on it.

@@ -31,7 +31,7 @@
    */
   public static final String
   ROWSCOUNTED = " rows counted",
-  ROWSDELETED = " rows delteted",
+  ROWSDELETED = " rows deleted",
   ROWSGOTTEN = " rows gotten",
   ROWSINVALID = " rows invalid",
   ROWSLOGGED = " rows logged",
@@ -87,11 +87,12 @@
   SETTINGLOCKTO = "setting lock timeout";
 
   /**
-   * These prefix the statement text in error messages for the JDBC call that failed.
+   * These prefix the statement text in error messages for the JDBC call that failed. Each ends with
+   * a single space so the statement text does not run into the call name.
    */
   public static final String
   // for consistent naming of system interfaces
-  SQL_close = "close",
+  SQL_close = "close ",
   SQL_commit = "commit ",
   SQL_createStatement = "createStatement ",
   SQL_execute = "execute ",
